In listing chats, an email address is missed when it is attached to other text, as in "email:joe@example.com" or "joe@example.com/jane@example.com". It is also missed when "at" and "dot" are written as words, with or without brackets. Listing moderation should report these as email violations too. Everything flagged today must stay flagged, and ordinary phrases like "look at example.com" must not count as an email.

The `ModerationType.EMAIL` branch splits the message on whitespace, trims characters that are not letters or digits from both ends of each word, and passes the result to `EmailValidator.isValid`. That handles an address in a sentence, even with a full stop or a bracket around it. It has two gaps. A separator inside a word survives the trim, so the validator gets the address together with its neighbour. An address written out in words has "at" in place of the "@", so no candidate contains an "@".

Take "email:joe@example.com". Today the only candidate is that whole string, which the validator probably rejects because of the colon. If I also break each word at separators, "joe@example.com" becomes a candidate of its own. Take "joe (at) example (dot) com". Today the candidates are "joe", "at", "example", "dot" and "com", none of which is an address. Rewriting the spelled-out marks first gives "joe@example.com", which the validator can judge as usual.

I could replace all this with one large email regex searched across the message, but then the class would have its own definition of an address next to `EmailValidator`. I prefer to produce more candidates and leave the verdict to the validator. The original whitespace words stay among the candidates with the same trim, so anything flagged now is still flagged. This matters for characters such as a slash, which the validator may accept in the part before the "@".

The risky part is the bare word "at", which is common in normal chat. I treat it as "@" only when the domain after it has a spelled-out "dot", so "look at example.com" stays untouched while "joe at example dot com" is joined. Brackets around "at" are deliberate enough to count by themselves, so "joe [at] example.com" is joined as well. A bracketed "dot" is first turned into the bare word, which lets one pattern cover the mixed forms, including "joe@example dot com". I leave "Tuesday @ 2.Thanks" alone, because joining around every spaced "@" would turn it into something resembling an address. The remaining cost is that "look at example dot com" is now read as an address. I accept that, since the wording is rare and has the same shape as a real one.

Of the two sets, `EMAIL` appears only in `listingModerationTypes`, so repeat-task chats do not change. The private conversation presenter receives a `ContentModerator` by injection and will simply get `EMAIL` in more cases. The header comment says emails are checked word by word, which stops being the full story, so it needs new wording. Tests should pin down the attached, bracketed, bare and mixed forms in upper and lower case, a plain address with trailing punctuation, and the two phrases that must stay clean: "look at example.com" and "Tuesday @ 2.Thanks".

@@ -1,7 +1,8 @@
 /*
  * Finds which contact or bank details in a message are forbidden for a conversation type. Phone
- * and bank checks go to the current region's validator, and emails are checked word by word. Only
- * listing and repeat-task conversations are checked; any other type yields no violations.
+ * and bank checks go to the current region's validator. Emails are looked for in each word, in its
+ * parts between separators, and where "at" or "dot" is spelled out. Only listing and repeat-task
+ * conversations are checked; any other type yields no violations.
  */
 package app.moderation
 
@@ -21,6 +22,13 @@
     private val listingModerationTypes = setOf(ModerationType.PHONE_NUMBERS, ModerationType.BANK_INFORMATION, ModerationType.EMAIL)
     private val repeatTaskModerationTypes = setOf(ModerationType.BANK_INFORMATION, ModerationType.BANK_PHRASES)
 
+    private val emailSeparators = Regex("[,;:/|<>()\\[\\]]+")
+    private val bracketedAt = Regex("\\s*[(\\[]\\s*at\\s*[)\\]]\\s*", RegexOption.IGNORE_CASE)
+    private val bracketedDot = Regex("[(\\[]\\s*dot\\s*[)\\]]", RegexOption.IGNORE_CASE)
+    private val spelledOutDot = Regex("\\s+dot\\s+", RegexOption.IGNORE_CASE)
+    private val spelledOutDomain =
+        Regex("(?:\\s*@\\s*|\\s+at\\s+)([\\w.-]+(?:\\s+dot\\s+[\\w-]+)+)", RegexOption.IGNORE_CASE)
+
     private fun filterModerationTypes(message: String, moderationTypes: Set<ModerationType>): Set<ModerationType> =
         moderationTypes.filter { containsModeration(message, it) }.toSet()
 
@@ -31,9 +39,25 @@
             ModerationType.BANK_INFORMATION -> regionValidator.containsNumericBankInformation(message)
             ModerationType.BANK_PHRASES -> regionValidator.containsBankPhrases(message)
             ModerationType.PHONE_NUMBERS -> regionValidator.containsPhoneNumber(message)
-            ModerationType.EMAIL -> message.split(Regex("\\s+")).any { EmailValidator.isValid(it.trim { c -> !c.isLetterOrDigit() }) }
+            ModerationType.EMAIL -> containsEmail(message)
         }
     }
+
+    private fun containsEmail(message: String): Boolean =
+        sequenceOf(message, joinSpelledOutEmails(message))
+            .flatMap { it.split(Regex("\\s+")).asSequence() }
+            // The whole word stays a candidate, as a separator may be a legal part of an address.
+            .flatMap { word -> sequenceOf(word) + word.split(emailSeparators) }
+            .any { EmailValidator.isValid(it.trim { c -> !c.isLetterOrDigit() }) }
+
+    /**
+     * Turns "joe (at) example (dot) com" and "joe at example dot com" into plain addresses. A bare
+     * "at" counts only when a "dot" is spelled out after it, so "look at example.com" is left alone.
+     */
+    private fun joinSpelledOutEmails(message: String): String =
+        message.replace(bracketedDot, " dot ")
+            .replace(bracketedAt, "@")
+            .replace(spelledOutDomain) { "@" + it.groupValues[1].replace(spelledOutDot, ".") }
 
     fun findModerationViolations(text: String, conversationType: ConversationType): Set<ModerationType> =
         when (conversationType) {
